The shortest-turn helper in the maths utilities takes a long way round: it normalises each angle into one positive turn, subtracts them, then folds the result back with a nested sign branch. The round-to-nearest remainder that the positive modulo already uses gives that range in one step. The wrap logic should live in one place, with callers seeing the same results up to float rounding.

Today `angleDelta` calls `fmodPositive` twice, once for `angle` and once for `targetAngle`, so both land in [0, 2PI]. It then subtracts them, which gives a difference anywhere in (-2PI, 2PI). Finally it checks whether `Math.abs(delta) > PI_F` and adds or subtracts `twoPi` depending on the sign. Inside `fmodPositive`, the first step is `Math.IEEEremainder`, which already returns a value in [-divisor/2, divisor/2]. That step is then shifted up to be non-negative. So `angleDelta` moves the signed result up into [0, 2PI] and then immediately undoes that shift by hand. The nested branch just rebuilds, less directly, a range the remainder produced in the first place.

The simpler form is the signed remainder of `targetAngle - angle` by one full turn. Rounding the quotient to nearest puts the result in [-PI, PI] with no separate normalisation and no sign branch. I want that remainder in one place, so I'm pulling the cast-and-call into a small private `signedRemainder`. Both `fmodPositive` and `angleDelta` will go through it, and the comment about the [-divisor/2, divisor/2] range moves onto it. The public `fmodPositive` signature and results do not change. It still adds `divisor` once when the remainder is negative, so `(-1, 4)` still gives 3 and `(3, 4)` still gives 3. Moving the shared logic into `fmodPositive` instead would not help, because `angleDelta` needs the signed value, not the shifted one.

The worked example from the tests is angle 0.1 and target 2PI - 0.1. Today this takes three steps. The first `fmodPositive` leaves 0.1. The second turns about 6.183 into a remainder of about -0.1 and then back up to about 6.183. The difference is about 6.083, which exceeds PI, so `twoPi` is subtracted to give about -0.2. After the change, the difference of about 6.083 goes straight to the remainder by about 6.283. The quotient rounds to 1, and the result is about -0.2, well within the 1e-5 tolerance. A small turn such as 1.0 to 1.5 gives 0.5 both ways, with the quotient rounding to 0.

Some edge cases need checking. When the difference is exactly half a turn, the quotient ties at 0.5 and IEEE rounding picks the even quotient 0. The result therefore stays at PI, or -PI for a negative difference. That is inside the documented [-PI, PI], and the old code also left ±PI alone because its test is strict. NaN and infinite inputs give NaN both before and after. The one real difference is rounding: the subtraction now happens in float before the reduction, so for very large angles the last bits can differ. For the angles callers use, the difference is negligible. Callers are the vehicle turning code and the path interpolation, both working on ordinary heading values.

A test should cover the existing 0.1 case plus both directions across the ±PI boundary, for example 0 to PI - 0.01 and 0 to PI + 0.01, which should come out near +PI and near -PI. It should also cover inputs several turns apart, such as 0.1 and 0.1 + 4PI, which should give about zero. `fmodPositive` keeps its current assertions unchanged.

@@ -46,11 +46,19 @@
         return value;
     }
 
+    /**
+     * Remainder with the quotient rounded to nearest, so for a positive divisor the result lies
+     * in [-divisor/2, divisor/2]. E.g. (3, 4) gives -1, and (2, 4) gives 2 since the tie rounds
+     * the quotient to the even 0.
+     */
+    private static float signedRemainder(final float dividend, final float divisor) {
+        return (float) Math.IEEEremainder(dividend, divisor);
+    }
+
     public static final float fmodPositive(final float dividend, final float divisor) {
-        // IEEEremainder rounds the quotient to nearest, so the result lies in [-divisor/2,
-        // divisor/2]. One addition makes it non-negative for a positive divisor, e.g. (-1, 4)
-        // gives 3.
-        float result = (float) Math.IEEEremainder(dividend, divisor);
+        // The signed remainder lies in [-divisor/2, divisor/2]. One addition makes it
+        // non-negative for a positive divisor, e.g. (-1, 4) gives 3.
+        float result = signedRemainder(dividend, divisor);
         if (result < 0) {
             result += divisor;
         }
@@ -62,19 +70,9 @@
      * 2PI - 0.1 gives -0.2, not 2PI - 0.2.
      */
     public static final float angleDelta(final float angle, final float targetAngle) {
-        final float twoPi = PI_F * 2;
-        // make sure both angle and target angle are both positive
-        float delta = fmodPositive(angle, twoPi);
-        delta = fmodPositive(targetAngle, twoPi) - delta;
-
-        if (Math.abs(delta) > PI_F) {
-            if (delta < 0) {
-                delta += twoPi;
-            } else {
-                delta -= twoPi;
-            }
-        }
-        return delta;
+        // the difference reduced by one whole turn lands in [-PI, PI] directly, so neither angle
+        // needs normalising first
+        return signedRemainder(targetAngle - angle, PI_F * 2);
     }
 
     /**
